The headset engine factory lets subclasses choose only the Bluetooth configuration, the firmware configuration and the command handler. Everything else is fixed inside one long method. The firmware image is always the bundled `R.raw.firmware` resource, the TTS controller always comes from the default TTS factory, and the engine is always a plain `HeadsetEngine`. A product variant that ships its own firmware image, needs a different speech setup, or extends the engine has to copy the whole wiring method. Subclasses should be able to replace these three parts individually, while the default wiring stays exactly as it is.

Today createAhaEngine builds most collaborators inline and in a fixed order. Only three hooks reach subclasses. createHeadsetBtConfig and createFirmwareConfiguration are abstract, and createHeadsetCommandHandler is an overridable method whose default builds a HeadsetCommandHandler from its arguments. The firmware fetcher is built as `new FirmwareFetcher(R.raw.firmware, context)`. The TTS controller is built as `new TtsControllerFactory(ahaSettings, context).createTtsController()`. The engine is built as `new HeadsetEngine(...)` with eighteen arguments. None of these three can be changed without overriding createAhaEngine as a whole.

That gap matters because of how the factory is used. A product application subclasses HeadsetEngineFactory, implements the two abstract hooks, and hands its factory to HeadsetAha, which calls createAhaEngine. The subclass already supplies its own FirmwareConfiguration. The firmware binary the FotaController works with, however, is fixed to a raw resource in the shared package. So a second headset model can describe its firmware but cannot point at its own image. There is a similar asymmetry on the command side. A subclass can replace the command handler, but the engine that pairs with it, and that registers as a version-compatibility observer on it, is always the base HeadsetEngine.

One fix would be to let subclasses override createAhaEngine and re-create the wiring. That defeats the point of the factory, because the ordering rules documented in the comments would be copied into every variant. Those rules are: the protocol gets its handler late, the queue exists before the observer and the handler, and the engine is registered only after it exists. A single copy of that sequence is what keeps the handler and the engine sharing one state.

Another option is a hook that returns only the firmware resource id. That covers one case, but a variant that fetches firmware some other way would still be stuck. Returning the FirmwareFetcher itself is just as simple and more general.

I follow the pattern that createHeadsetCommandHandler already sets. Each of the three parts gets a protected, non-abstract method whose default body is exactly the expression used today. createAhaEngine calls these methods at the same points in the sequence. The new methods are createFirmwareFetcher(Context), createTtsController(HeadsetStoredAhaSettings, Context) and createHeadsetEngine(...). None of them is abstract, so an existing subclass that implements only createHeadsetBtConfig and createFirmwareConfiguration compiles and behaves exactly as before.

I take care with parameter types. The hooks take the same static types as the local variables that createAhaEngine passes today: HeadsetStoredAhaSettings rather than AhaSettings for the TTS factory and the engine, HeadsetAccessoryState, HeadsetImageFactory, HeadsetAhaEventObserver and so on. The default bodies then call the constructors with the same static types as now, so overload resolution cannot shift.

createHeadsetEngine returns HeadsetEngine, mirroring createHeadsetCommandHandler returning HeadsetCommandHandler, so an override can return a subclass of it. At the call site the result is still stored in the `AhaEngine engine` local. That keeps `commandHandler.addVersionCompatibilityObserver(engine)` and `return engine` compiling against the same type as today.

Ordering stays as it is. The fetcher hook is called where the fetcher was built, right before the FotaController that takes it. The TTS hook is called where the controller was built, after the media info provider and before the control stack. The engine hook is called after protocol.setHandler and before the observer registration. The arguments in each call are the same instances, in the same order, as in the current constructor calls. Any subclass override therefore receives the shared settings, accessory state and connection controller rather than fresh copies, which is what the header comment promises.

Two examples show the effect. Take a subclass that overrides nothing new. createAhaEngine calls createFirmwareFetcher(context), which returns `new FirmwareFetcher(R.raw.firmware, context)`, the same object the inline expression produced. That fetcher goes into `new FotaController(context, accessoryState, firmwareFetcher, connController, createFirmwareConfiguration(context, accessoryState))`, unchanged. The returned engine is a HeadsetEngine built from the same eighteen arguments, and it is registered as an observer on the handler exactly as before.

Now take a subclass that overrides createFirmwareFetcher to return a fetcher for another raw resource. Under the current lines that is impossible short of rewriting createAhaEngine. Under the new lines the FotaController receives that fetcher, while the handler and the engine still share the one controller instance.

The comments need attention too. The file header says the factory leaves the Bluetooth configuration and the firmware configuration to subclasses. It should now also say that the firmware fetcher, the TTS controller, the command handler and the engine can be replaced through hooks with standard defaults. The comment above the fetcher says firmware comes from a bundled raw resource through the fetcher. That is now only the default, so I reword it to say the fetcher hook supplies it. I also put a short comment above the engine hook call, matching the one above the handler hook. Each new method gets a Javadoc that states its default, in the style of the existing hook documentation.

Nothing else in the file needs to change. The imports already cover FirmwareFetcher, TtsController, TtsControllerFactory, Context, LwmAhaConfig and every engine argument type. HeadsetEngine, HeadsetStoredAhaSettings and the other headset types live in this package. I leave the version-compatibility registration inline rather than moving it into the engine hook. An override that forgot to register would silently lose compatibility notifications, and keeping it in createAhaEngine guarantees that every engine, default or custom, is registered.

A test should cover both sides. First, a subclass that implements only the two abstract hooks still gets a HeadsetEngine, and that engine is registered on the command handler. Second, a subclass overriding createFirmwareFetcher, createTtsController or createHeadsetEngine gets its override called exactly once per createAhaEngine call. The check should confirm that the override receives the same settings, accessory state and connection controller instances that the handler receives, and that the engine it returns is the one registered as observer and returned. It should also check that the fetcher from the override is the one the FotaController was built with, for example through a recording subclass.

@@ -1,6 +1,8 @@
 /*
  * Builds a fully wired headset engine from an Android context and an engine configuration, and
- * leaves the Bluetooth configuration and the firmware configuration to subclasses. createAhaEngine
+ * leaves the Bluetooth configuration and the firmware configuration to subclasses. Subclasses may
+ * also replace the firmware fetcher, the TTS controller, the command handler and the engine itself
+ * through overridable hooks whose defaults build the standard headset parts. createAhaEngine
  * builds each shared collaborator once: the protocol, connection controller, settings, accessory
  * state, image factory, content providers, firmware update controller and event queue. It then
  * passes those same instances to both the command handler and the engine, so the two work on the
@@ -75,15 +77,16 @@
         // The call log extension is built by its adaptor from the context and image factory and
         // passed in as a separate entry, next to the host package name from the configuration.
         final AeaProvider aeaProvider = new HeadsetAeaProvider(ahaSettings, aeaFactory, context.getContentResolver(), context, engineConfig.getHostAppConfig().getAhaPackageName(), callLogAeaAdaptor.getAea());
-        final FirmwareFetcher firmwareFetcher = new FirmwareFetcher(R.raw.firmware, context);
-        // Firmware comes from a bundled raw resource through the fetcher, and its configuration
-        // comes from the subclass hook, which gets the same accessory state as the controller.
+        final FirmwareFetcher firmwareFetcher = createFirmwareFetcher(context);
+        // Firmware comes from the fetcher hook, which by default reads the bundled raw resource, and
+        // its configuration comes from the subclass hook, which gets the same accessory state as the
+        // controller.
         final FotaController fotaController = new FotaController(context, accessoryState, firmwareFetcher, connController, createFirmwareConfiguration(context, accessoryState));
         // The local server connection is given an iterator over the sensors listed in the engine
         // configuration.
         final LocalServerConnection localServerConnection = new LocalServerConnection(engineConfig.getSensorConfig().getSensors().iterator());
         final MediaInfoProvider mediaInfoProvider = new MediaInfoProvider(context, connController);
-        final TtsController ttsController = new TtsControllerFactory(ahaSettings, context).createTtsController();
+        final TtsController ttsController = createTtsController(ahaSettings, context);
         final ControlLevelAeaStack controlAeaStack = new ControlLevelAeaStack(ahaSettings);
         // The queue is created before the event observer and the command handler because both take
         // it. Its constructor also registers a connection observer on the controller.
@@ -97,8 +100,11 @@
         // The handler is attached only at this point because building it needed the connection
         // controller, which already holds this protocol.
         protocol.setHandler(commandHandler);
-        final AhaEngine engine = new HeadsetEngine(context, accessoryState, connController, ahaSettings, ahaIntentSender, engineConfig, imageFactory, aeaFactory, aeaProvider,
-                sourceProvider, eventProvider, fotaController, mediaInfoProvider, localServerConnection, ttsController, ahaEventObserver, controlAeaStack, terminationRunner);
+        // As with the handler, the engine comes from an overridable hook and receives the same
+        // shared instances that the handler was given.
+        final AhaEngine engine = createHeadsetEngine(context, accessoryState, connController, ahaSettings, ahaIntentSender, engineConfig, imageFactory, aeaFactory,
+                aeaProvider, sourceProvider, eventProvider, fotaController, mediaInfoProvider, localServerConnection, ttsController, ahaEventObserver, controlAeaStack,
+                terminationRunner);
         // The engine must exist before it can observe version compatibility, so this registration
         // comes after construction and just before the engine is returned.
         commandHandler.addVersionCompatibilityObserver(engine);
@@ -118,6 +124,20 @@
     }
 
     /**
+     * Overridable hook. By default it builds a HeadsetEngine and passes every argument through in
+     * the same order. The returned engine is registered as a version-compatibility observer on the
+     * command handler by the caller, so overrides do not need to do that themselves.
+     */
+    protected HeadsetEngine createHeadsetEngine(Context context, HeadsetAccessoryState accessoryState, ConnectionController connController,
+            HeadsetStoredAhaSettings ahaSettings, AhaIntentSender ahaIntentSender, LwmAhaConfig engineConfig, HeadsetImageFactory imageFactory,
+            AeaFactory aeaFactory, AeaProvider aeaProvider, SourceProvider sourceProvider, EventProvider eventProvider, FotaController fotaController,
+            MediaInfoProvider mediaInfoProvider, LocalServerConnection localServerConnection, TtsController ttsController,
+            HeadsetAhaEventObserver ahaEventObserver, ControlLevelAeaStack controlAeaStack, ServiceTerminator terminationRunner) {
+        return new HeadsetEngine(context, accessoryState, connController, ahaSettings, ahaIntentSender, engineConfig, imageFactory, aeaFactory, aeaProvider,
+                sourceProvider, eventProvider, fotaController, mediaInfoProvider, localServerConnection, ttsController, ahaEventObserver, controlAeaStack, terminationRunner);
+    }
+
+    /**
      * Creates the firmware configuration for the headset.
      * @param context
      *          {@link Context}
@@ -129,8 +149,35 @@
     protected abstract FirmwareConfiguration createFirmwareConfiguration(Context context, AccessoryState accessoryState);
 
     /**
+     * Creates the fetcher that supplies the firmware image for the headset. By default the image
+     * is read from the bundled raw firmware resource; a subclass may return a fetcher for its own
+     * firmware image.
+     * @param context
+     *          {@link Context}
+     * @return
+     *        new firmware fetcher
+     */
+    protected FirmwareFetcher createFirmwareFetcher(Context context) {
+        return new FirmwareFetcher(R.raw.firmware, context);
+    }
+
+    /**
      * Creates custom BluetoothConfiguration. Implemented by respective core application.
      * @return BluetoothConfiguration
      */
     protected abstract BluetoothConnectionController.BluetoothConfiguration createHeadsetBtConfig();
+
+    /**
+     * Creates the TTS controller for the headset. By default it is built by a
+     * {@link TtsControllerFactory} from the shared settings and the context.
+     * @param ahaSettings
+     *          the settings shared with the command handler and the engine
+     * @param context
+     *          {@link Context}
+     * @return
+     *        new TTS controller
+     */
+    protected TtsController createTtsController(HeadsetStoredAhaSettings ahaSettings, Context context) {
+        return new TtsControllerFactory(ahaSettings, context).createTtsController();
+    }
 }
